The lookup of a dialog action on Android versions before API 33 is written out twice in the positive-button handler, once for the checkbox action and once for the positive action. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

On devices below API 33 the handler fetches a Parcelable from the arguments by key, then keeps it only if it is a DialogAction and otherwise falls back to null. That fetch-and-check pair is spelled out for PARAM_CHECKBOX_ACTION and again for PARAM_POSITIVE_BUTTON_ACTION, and only the key and the target variable differ. The rule is explained in a comment beside the checkbox lookup alone, so someone changing the positive lookup could easily miss it or alter one copy without the other.

I move the pair into a small private static method, readUntypedAction, which takes the Bundle and the key, and I let the explanation of the null fallback sit on it. I leave the API 33 branches alone: each calls its own class, CheckboxActionArgs or PositiveActionArgs, so folding the version check into the shared method would mean passing in the typed lookup as well, which costs more than it saves. I also keep the two steps separate instead of reading both actions up front, because the arguments are deliberately read again after the checkbox action has run.

Take API 30 with a DialogAction stored under PARAM_CHECKBOX_ACTION: the present lines assign that same object to dialogAction, and so does the new call. If an Intent sits under PARAM_POSITIVE_BUTTON_ACTION instead, the instanceof check fails today, positiveAction becomes null and action() is skipped; the shared method returns null for it too. A missing key gives null from getParcelable, which also fails instanceof, so that case stays null. The method needs no null check of its own for the Bundle, since both calls sit inside an arguments != null test.

A test should pin down the older-version path for both keys: a DialogAction is called, while a different Parcelable or an absent entry is silently skipped. It is also worth giving the two keys distinct actions, because a swapped key is the one mistake this change could realistically introduce.

@@ -32,13 +32,11 @@
             {
                 DialogAction dialogAction;
                 if (arguments != null) {
-                    // API 33+ uses the typed lookup; older versions read untyped and keep the
-                    // value only if it is a DialogAction, otherwise null.
+                    // API 33+ uses the typed lookup; older versions use readUntypedAction.
                     if (Build.VERSION.SDK_INT >= 33) {
                         dialogAction = (DialogAction) CheckboxActionArgs.getCheckboxAction(arguments);
                     } else {
-                        Parcelable parcelable = arguments.getParcelable("PARAM_CHECKBOX_ACTION");
-                        dialogAction = parcelable instanceof DialogAction ? (DialogAction) parcelable : null;
+                        dialogAction = readUntypedAction(arguments, "PARAM_CHECKBOX_ACTION");
                     }
                     if (dialogAction != null) {
                         dialogAction.checkbox(binding.checkBox.isChecked());
@@ -56,8 +54,7 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     positiveAction = (DialogAction) PositiveActionArgs.getPositiveAction(arguments);
                 } else {
-                    Parcelable parcelable = arguments.getParcelable("PARAM_POSITIVE_BUTTON_ACTION");
-                    positiveAction = parcelable instanceof DialogAction ? (DialogAction) parcelable : null;
+                    positiveAction = readUntypedAction(arguments, "PARAM_POSITIVE_BUTTON_ACTION");
                 }
                 if (positiveAction != null) {
                     positiveAction.action();
@@ -65,4 +62,11 @@
             }
         }
     }
+
+    // Lookup for versions below API 33: reads the value untyped and keeps it only if it is a
+    // DialogAction, otherwise null.
+    private static DialogAction readUntypedAction(Bundle arguments, String key) {
+        Parcelable parcelable = arguments.getParcelable(key);
+        return parcelable instanceof DialogAction ? (DialogAction) parcelable : null;
+    }
 }
